Swiping a ticket's code pager to a voucher page crashes the app whenever the ticket's semicolon-separated voucher codes or concession notices have fewer entries than the selected page number. Examples are a trailing semicolon, a notice list shorter than the code list, or a value of just ";". An empty entry between two semicolons is shown as a blank, visible text. Each page should treat a missing or empty entry the same way an absent list is treated today: the code text is hidden, and the label falls back to the snacks-and-drinks text. The pager must never throw.

Today onPageSelected handles page 0 by showing the booking code with the "Ticket-Code" label. For any higher page it splits concessionVoucherCodes and concessionNotices on ";" and indexes both arrays with position - 1. Its only protection is the null-or-empty check on the whole string. Once a string is non-empty, the code assumes it has at least as many entries as the page number. The comments next to both index expressions say so, and the one next to the voucher code index also says the index throws otherwise. That throw happens inside a ViewPager callback, so a short list takes down the whole screen and does not just leave one page empty.

The assumption breaks more easily than it seems, because String.split drops trailing empty strings. "A;B".split(";") gives two entries, so page 3 indexes element 2 and throws ArrayIndexOutOfBoundsException. "A;".split(";") gives one entry, so page 2 throws. A value of ";" passes the length check, splits to an empty array, and throws on page 1. The two lists are also indexed independently. A ticket with codes "A;B" and notices "Popcorn" shows page 1 correctly and then crashes on page 2, even though a voucher code exists for that page. An interior empty entry does not throw, but it produces a visible blank: with codes "A;;C", page 2 sets the code text to "" and leaves it visible.

The present code already treats "no voucher codes at all" and "no notices at all" well. It hides the code text and puts the snacks-and-drinks string in the label. So the most natural rule is to apply the same fallback per page. If the list has no usable entry for this page, behave as if the list were absent. That keeps the page count under the adapter's control, which probably sizes the pager from the voucher list. It also makes a mismatch between the two lists harmless.

To do that I pull the lookup into one small private static helper, entryAt. It returns the entry at an index of a semicolon-separated string, or null in four cases: the string is null or empty, the index is negative, the list is too short, or the entry itself is empty. Both lists then go through the same path instead of duplicating the split-and-index logic. I keep the split on ";" exactly as it is and do not trim entries, so every text that displays today displays unchanged. Only the cases that used to throw or show a blank behave differently. I considered catching the exception around the indexing. That would hide the cause, and it would still be unclear which of the two lookups failed, so an explicit bounds check is cleaner.

With the helper in place, the voucher branch collapses. It asks for the code and hides codeText when the answer is null; otherwise it sets and shows the text. The notice branch asks for the notice and substitutes the snacks_and_drinks string when there is none. Then it runs the single beginDelayedTransition, sets the label and makes it visible. The old code called beginDelayedTransition separately in both notice branches, just before the label was set. The new code calls it once at the same point, so the ordering relative to the code text and label updates stays the same. Page 0 is untouched, including its behaviour of showing vistaBookingId even when it is null.

Take codes "A;B" and notices "X;Y" on page 2. Both old and new show "B" with label "Y". Now take codes "A;B" and notices "X" on page 2. Today the notice index throws after the code text has already been set to "B". With the change the code text shows "B" and the label shows the snacks-and-drinks string. A third case is codes ";" on page 1. Today it throws. After the change the code text is hidden and the label comes from the notices or the fallback. With codes "A;;C" on page 2, the code text was shown blank and is now hidden.

The header comment and the class javadoc both describe the indexing rule, so both need a sentence about what happens when an entry is missing. The inline comments about the required entry count become false and are replaced by one comment explaining the per-page fallback. The constructor, the public holder and ticket fields and the two empty callbacks stay as they are, so the adapter constructs and removes the listener exactly as before.

One edge worth noting is a negative position. ViewPager should never report one, but entryAt checks index < 0 anyway, so a stray call degrades to the fallback rather than throwing. Also, a list consisting only of separators, such as ";;;", splits to zero entries and behaves like an absent list on every page. That is the intended reading.

A test should drive onPageSelected directly with a few ticket shapes: matching lists, a notice list shorter than the code list, a trailing semicolon, a lone ";", and an interior empty entry. It should assert that the code text's visibility and text and the label's text match the fallback rules. Page 0 should keep showing the booking code with "Ticket-Code". Since the helper is static and pure, its null, bound and empty-entry cases can also be pinned down without any views, if it is made reachable from the test.

@@ -1,7 +1,8 @@
 /*
  * Listens to a ticket row's code pager and updates the code text and label shown above it for the
  * selected page. Page 0 restores the booking code. Higher pages read entry position-1 of the
- * ticket's semicolon-separated voucher codes and concession notices. The holder and ticket are
+ * ticket's semicolon-separated voucher codes and concession notices; a missing or empty entry
+ * hides the code text or falls back to the snacks-and-drinks label. The holder and ticket are
  * fixed at construction, so the listener must be removed when the holder is rebound;
  * TicketAdapter.onViewRecycled does this.
  */
@@ -16,8 +17,9 @@
 import de.fenrivo.app.R;
 
 /**
- * Sets the code text and label for the page position passed to onPageSelected. The other two
- * callbacks do nothing.
+ * Sets the code text and label for the page position passed to onPageSelected. Voucher lists
+ * shorter than the page number never throw; the page is shown as if that list were absent. The
+ * other two callbacks do nothing.
  */
 public final class TicketPageListener implements ViewPager.OnPageChangeListener {
 	public final TicketViewHolder holder;
@@ -49,32 +51,42 @@
 			holder.binding.codeLabel.setText("Ticket-Code");
 			holder.binding.codeLabel.setVisibility(0);
 		} else {
-			String voucherCodes = ticket.concessionVoucherCodes;
-			// When there are no voucher codes, the code text is hidden on voucher pages.
-			if (voucherCodes == null || voucherCodes.length() <= 0) {
+			// Page position p shows voucher code p-1 and notice p-1; for example, codes "A;B" on
+			// page 2 show "B". A list shorter than p entries, or an empty entry, counts as having
+			// no entry for that page, exactly like a list that is absent altogether.
+			String code = entryAt(ticket.concessionVoucherCodes, position - 1);
+			if (code == null) {
+				// Without a voucher code for this page, the code text is hidden.
 				holder.binding.codeText.setVisibility(8);
 			} else {
-				String[] codes = ticket.concessionVoucherCodes.split(";");
-				// Page position p shows voucher code p-1; for example, codes "A;B" on page 2 show
-				// "B". The list needs at least p entries, or the index throws.
-				holder.binding.codeText.setText(codes[position - 1]);
+				holder.binding.codeText.setText(code);
 				holder.binding.codeText.setVisibility(0);
 			}
-			String notices = ticket.concessionNotices;
-			if (notices == null || notices.length() <= 0) {
-				// When there are no notices, the label falls back to the snacks-and-drinks string
-				// resource.
-				TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView, holder.adapter.template);
-				holder.binding.codeLabel.setText(holder.itemView.getContext().getString(R.string.snacks_and_drinks));
-				holder.binding.codeLabel.setVisibility(0);
-			} else {
-				String[] noticeTexts = ticket.concessionNotices.split(";");
-				TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView, holder.adapter.template);
-				// Notices are indexed like voucher codes, so they must have at least as many
-				// entries as the selected page number.
-				holder.binding.codeLabel.setText(noticeTexts[position - 1]);
-				holder.binding.codeLabel.setVisibility(0);
+			String notice = entryAt(ticket.concessionNotices, position - 1);
+			if (notice == null) {
+				// Without a notice for this page, the label falls back to the snacks-and-drinks
+				// string resource.
+				notice = holder.itemView.getContext().getString(R.string.snacks_and_drinks);
 			}
+			TransitionManager.beginDelayedTransition((ViewGroup) holder.itemView, holder.adapter.template);
+			holder.binding.codeLabel.setText(notice);
+			holder.binding.codeLabel.setVisibility(0);
 		}
 	}
+
+	/**
+	 * Returns the entry at index of a semicolon-separated list, or null when the list is null or
+	 * empty, the index is negative, the list has no entry at that index, or the entry is empty.
+	 */
+	private static String entryAt(String joined, int index) {
+		if (joined == null || joined.length() <= 0 || index < 0) {
+			return null;
+		}
+		String[] entries = joined.split(";");
+		if (index >= entries.length) {
+			return null;
+		}
+		String entry = entries[index];
+		return entry.length() <= 0 ? null : entry;
+	}
 }
